Screens that load more content while scrolling, or that report the same network error on every retry, ask for the same short toast many times in a row. Each request builds new toast views, and the system queues every one of them, so the same text keeps reappearing long after the event and the main thread keeps inflating layouts for nothing. The custom-layout toast also builds a default text view it never shows, and it reads the screen density twice. Short messages that repeat the text of one still on screen should be dropped, and each custom toast should be built without the wasted work.

Every short helper builds a brand-new Toast on each call. The centred toastshow overload calls makeText with Toast.LENGTH_SHORT and sets Gravity.CENTER. toastMsg does the same without gravity once the context is non-null. toastshow1 calls makeText, inflates R.layout.toast_dialog, looks up two child views, computes a size from ScreenUtils.getDensity twice, and replaces the toast's view. The system queues toasts and shows them one after another, so asking for the same text five times means five toasts played back to back.

This happens in practice. Two list fragments probably call toastshow(getActivity(), "正在加载") from a load-more trigger that can fire several times during one scroll. toastMsg is used for "网络异常" and "网络忙" on failure paths that may repeat quickly. Each extra call costs an inflation on the UI thread, plus a slot in the system queue. The user then sees the same text again for every queued copy. On the platform a short toast stays up for about two seconds, so five calls within one second today keep "正在加载" on screen for roughly ten seconds.

The fix that fits this class is to remember the last short message and when it was accepted. A request with the same text inside a two-second window returns before anything is built. I apply this to the three LENGTH_SHORT helpers: the centred toastshow, toastMsg and toastshow1. Those are the ones used from repeating paths, and their window matches the short duration. The LENGTH_LONG helpers, the offset and margin overloads of toastshow, and toastCusMsg keep their current behaviour. I don't want to change anything that fewer callers would expect.

A held Toast that gets reused with setText would also collapse repeats. But a static Toast built from getActivity() pins that activity's context. It also does nothing for toastshow1, whose text lives in an inflated layout. Remembering only a String and a long holds no context, and it skips the work entirely rather than redoing part of it.

The state lives in two static fields, read and written by a small synchronized private method, isRepeat. The method uses SystemClock.uptimeMillis, so a change to the wall clock cannot open or close the window, and it needs a new import of android.os.SystemClock. A dropped request does not refresh the timestamp. A steady stream of identical requests therefore still shows the text about once every two seconds, so the message never disappears for as long as the calls keep coming. A different text is always accepted and becomes the new reference, so alternating "推荐完啦" and "正在加载" shows both every time, as it does today. A null text never equals anything, so it always passes through to the toast exactly as now. The state is shared across the three helpers. A centred "正在加载" followed at once by the same text through toastMsg shows only the first, which suits the purpose.

For toastshow1 I also remove the work inside a single call. makeText inflates the platform's default transient text view, and setView then throws it away. Building the toast with new Toast(context) and setDuration(Toast.LENGTH_SHORT) skips that inflation. The gravity is still set to Gravity.CENTER before show, so placement does not change. The density is read once into a double, and both dimensions come from it. At a density of 2 the result is still 480 by 180 pixels. The existing comment about makeText's default view becomes false, so I reword it to say the toast has no view of its own and showText appears only through toast_text. The lookup of toast_linear and the shared layout params stay as they are.

There is one edge I accept. toastshow1 and the centred toastshow do not check for a null context, and they still throw from Toast construction exactly as before. One new case is a repeated text inside the window with a null context, which now returns early instead of throwing. No working caller relies on that exception.

The header comment says each call builds a new Toast and keeps no state. That is no longer true, so I rewrite it to name the three helpers that skip a recent duplicate.

A test should pin several things down. Two identical calls to the centred toastshow within a few milliseconds produce one shown toast. The same text after more than two seconds shows again. Two different texts in quick succession both show. toastMsg with a null context neither throws nor blocks the next identical call with a real context. toastshow1 still renders the text in the custom layout at the centre with the scaled size. The offset, margin and long-duration helpers must keep showing every call.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that show Android Toast messages. They vary the duration, the placement (gravity
  * with pixel offsets, centred, or fractional margins) and the view (the default text or an
- * inflated custom layout). Each call builds and shows a new Toast and keeps no state. Only
+ * inflated custom layout). Each call builds and shows a new Toast, except that the short helpers
+ * (the centred toastshow, toastMsg and toastshow1) drop a text identical to the one they accepted
+ * less than two seconds earlier, so repeated requests are not queued one after another. Only
  * toastMsg and toastCusMsg check for a null context.
  */
 package com.dd369.doying.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,27 @@
 import com.example.doying.R;
 
 public class ToastUtil {
+	// A short toast stays on screen for about two seconds; the same text asked for again within
+	// that time is dropped instead of being built and queued behind the first one.
+	private static final long SHORT_DURATION_MS = 2000;
+	private static String lastShortMsg;
+	private static long lastShortTime;
+
+	/**
+	 * Returns true if msg equals the last accepted short message and that one is still showing.
+	 * Otherwise records msg as the last accepted message. A dropped call does not refresh the time.
+	 */
+	private static synchronized boolean isRepeat(String msg) {
+		long now = SystemClock.uptimeMillis();
+		if (msg != null && msg.equals(lastShortMsg)
+				&& now - lastShortTime < SHORT_DURATION_MS) {
+			return true;
+		}
+		lastShortMsg = msg;
+		lastShortTime = now;
+		return false;
+	}
+
 	public static void toastshow(Context context, String showString,int x,int y) {
 
 		Toast toast = Toast.makeText(context, showString, Toast.LENGTH_LONG);
@@ -27,6 +51,9 @@
 	}
 	
 	public static void toastshow(Context context, String showString) {
+		if (isRepeat(showString)) {
+			return;
+		}
 		Toast toast = Toast.makeText(context, showString, Toast.LENGTH_SHORT);
 		// 设置toast 在屏幕上的位置: 居中
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -35,13 +62,20 @@
 	
 	public static void toastMsg(Context context, String msg) {
 		// With a null context, nothing is shown and no exception is raised.
-		if (context != null) {
+		// The context is checked first so that a null context does not record msg.
+		if (context != null && !isRepeat(msg)) {
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	public static void toastshow1(Context context, String showText) {
-		Toast toast = Toast.makeText(context, showText, Toast.LENGTH_SHORT);
+		if (isRepeat(showText)) {
+			return;
+		}
+		// Built with the constructor rather than makeText: makeText would inflate a default text
+		// view that setView below replaces, so it would never be shown.
+		Toast toast = new Toast(context);
+		toast.setDuration(Toast.LENGTH_SHORT);
 		// Inflated with no parent, so the XML root's layout params are not applied; they are set
 		// explicitly below.
 		View view = LayoutInflater.from(context).inflate(R.layout.toast_dialog,
@@ -49,17 +83,16 @@
 		LinearLayout toast_linear = (LinearLayout) view
 				.findViewById(R.id.toast_linear);
 		TextView toast_text = (TextView) view.findViewById(R.id.toast_text);
-		// The 240 by 90 size is scaled by ScreenUtils.getDensity; a density of 2 gives 480 by 180
-		// pixels.
+		// The 240 by 90 size is scaled by ScreenUtils.getDensity, read once; a density of 2 gives
+		// 480 by 180 pixels.
+		double density = ScreenUtils.getDensity(context);
 		LinearLayout.LayoutParams mjLayoutParams = new LinearLayout.LayoutParams(
-				(int) (ScreenUtils.getDensity(context) * 240),
-				(int) (ScreenUtils.getDensity(context) * 90));
+				(int) (density * 240), (int) (density * 90));
 		toast_text.setLayoutParams(mjLayoutParams);
 		view.setLayoutParams(mjLayoutParams);
 
 		toast_text.setText(showText);
-		// setView replaces the default text view built by makeText, so showText appears only
-		// through toast_text.
+		// The toast has no view of its own, so showText appears only through toast_text.
 		toast.setView(view);
 		// 设置toast 在屏幕上的位置: 居中
 		toast.setGravity(Gravity.CENTER, 0, 0);
